Rows that contain a switch or an editable text field cannot be bound safely through ViewHolder. There is no way to set the checked state through it, and none to attach a text watcher. When a recycled row gets new values, the callbacks left from its previous item fire as if the user had acted, and watchers added straight to the view pile up.

Callers should be able to bind both kinds of input through the holder, with at most one watcher per field and no callbacks for values the holder writes. They also need to drop a previous item's input callbacks altogether. Existing calls must behave as before.

The holder is meant to be the one object that binding code talks to, and for plain rows it is. For rows that take input it stops halfway. setOnCheckedChangeListener looks up the CompoundButton and passes the listener on, but nothing in the class writes the checked state, and nothing attaches a TextWatcher. Binding code that needs either has to fetch the view with findView and work on it directly.

That matters because getHolder hands back the holder stored on a recycled convertView. The views in that row are the same objects that showed the previous item, and they still carry whatever listeners that item attached. Writing the new item's values into them goes through the platform's normal setters, which notify listeners whether a finger or a line of code caused the change.

Take a switch that showed item A as on, with a listener that saves A's setting. The row is recycled for item B, which is off. Today the binding code fetches the CompoundButton and calls setChecked(false); the state really changes, so A's listener runs with false and A is saved as off although nobody touched it. Setting B's listener first is no cure, since then B's listener runs for a value that was only being displayed.

Text fields have the same problem and a second one. A CompoundButton holds one listener and a new one replaces it, whereas a TextView keeps a list. A row bound three times with a watcher added directly on the view ends up with three, and holder.setText(id, "12") over "1500" calls all of them, two of which belong to items no longer in the row.

What I want is for the holder to know which input callbacks it attached and to keep them quiet while it writes. CompoundButton offers no public getter for its checked-change listener, so the holder has to remember it. I add two SparseArrays keyed by view id, the same key the view cache uses: checkedListeners and textWatchers. setOnCheckedChangeListener still sets the listener on the view exactly as before and then records it.

With that in place, setChecked takes the remembered listener off, writes the state and puts the listener back. In the example above, holder.setChecked(id, false) leaves A's listener uncalled, the switch shows off, and the following setOnCheckedChangeListener call replaces A's listener with B's. The order of those two calls in the binding code no longer matters, which is a mistake I would rather make impossible than document.

setTextWatcher removes the watcher it remembers for the id before adding the new one, so three bindings leave one watcher. setText then treats that watcher as setChecked treats its listener. Writing "12" produces no call, and when the user types a 3 at the end the single current watcher is told about "123". It also means a watcher that tidies up its own field through holder.setText does not call itself again.

An alternative is a flag on the holder that wrapper listeners check before forwarding. It would avoid detaching, but it needs a wrapper for the three TextWatcher methods and another for the checked listener, and a single flag would also mute callbacks of other views that change as a consequence of the write. Detaching only the callback of the id being written is narrower and shorter. The price is that the holder's watcher moves to the end of the view's list after each setText, which matters only to code that adds further watchers to the same view and relies on their order.

The existing setText is the one method whose behaviour I have to be careful with. When no watcher is remembered for the id, it calls tv.setText(text) and returns, just as it does now. No current caller can have registered one through the holder, because that is not possible yet, so a call such as the one that fills tvVisitName with a title gets what it gets today. Watchers added directly to a view are not known to the holder and keep being notified, and I say so in the comment.

The same reasoning shapes the branch in setChecked. If no listener is remembered, the state is written directly, without first setting the view's listener to null. Otherwise a listener that someone attached through findView would silently disappear. If a listener was set through the holder and later replaced directly on the view, setChecked would bring back the remembered one; the view gives no way to detect that, so the comment asks for listeners to be set through the holder.

One gap is left after that. A recycled row may show an item that attaches no listener at all, perhaps a read-only one. Quiet writes do not help there, because the old callback is still attached and would answer the next real tap. Passing null for each id works, but the binding code would have to know every id an earlier item used. The holder already has that list, so clearInputListeners walks both arrays, detaches everything and empties them. I leave it as an explicit call instead of doing it inside getHolder, since callers may well attach their listeners once, when the row is created, and count on them staying. The comment on getHolder now mentions that the callbacks survive.

Null arguments follow from the storage. Setting a null listener or watcher stores null under the id, which reads back the same as no entry, so later writes take the plain path. clearInputListeners can meet such null entries too; setting a null checked listener is harmless, and so is asking a TextView to remove a watcher it does not have. A missing id still ends in a NullPointerException, in the new setters as in the old ones, except when setTextWatcher is given a null watcher, and in both listener setters it happens before anything is recorded.

Tests should pin the observable side. With a counting listener attached through the holder, setChecked to the opposite state must leave the count at zero, and a click afterwards must raise it to one. With two different watchers set in turn on one id, setText must call neither, and a later change made on the view itself must reach only the second. A watcher added directly to the view must still hear setText. After clearInputListeners, neither a click nor a text change may reach the earlier callbacks, and setText on an id without a watcher must simply show the text.

@@ -3,11 +3,14 @@
  * is found. getHolder attaches a new holder to the root view's tag, or returns the holder already
  * stored on a recycled convertView. The setters look up a child through findView and return this
  * so calls can be chained; they assume the id exists and has the cast type.
+ * Checked-change listeners and text watchers set through the holder are not called for values that
+ * the holder writes itself with setChecked and setText.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,16 +24,28 @@
      * on every call.
      */
     private SparseArray<View> views;
+    /**
+     * Listeners set through setOnCheckedChangeListener, keyed by view id. CompoundButton has no
+     * getter for its listener, so it is remembered here to be put back after setChecked.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
+    /**
+     * Watchers set through setTextWatcher, keyed by view id. Each id has at most one.
+     */
+    private final SparseArray<TextWatcher> textWatchers;
     public final View rootView;
 
     ViewHolder(View rootView) {
         this.views = new SparseArray();
+        this.checkedListeners = new SparseArray<>();
+        this.textWatchers = new SparseArray<>();
         this.rootView = rootView;
     }
 
     /**
      * A non-null convertView must carry a ViewHolder as its tag, set by an earlier call; in that
-     * case rootView is ignored.
+     * case rootView is ignored. The listeners and watchers of the item shown before are still
+     * attached then; clearInputListeners removes those that report input.
      */
     public static ViewHolder getHolder(View convertView, View rootView) {
         if (convertView == null) {
@@ -60,9 +75,21 @@
         return (T) view;
     }
 
+    /**
+     * A watcher set through setTextWatcher on the same id is not called for this text. Watchers
+     * added directly to the view are.
+     */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = this.findView(viewId);
+        TextWatcher watcher = this.textWatchers.get(viewId);
+        if (watcher == null) {
+            tv.setText(text);
+            return this;
+        }
+
+        tv.removeTextChangedListener(watcher);
         tv.setText(text);
+        tv.addTextChangedListener(watcher);
         return this;
     }
 
@@ -105,6 +132,62 @@
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton cb = this.findView(viewId);
         cb.setOnCheckedChangeListener(listener);
+        this.checkedListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * The listener set through setOnCheckedChangeListener on the same id is not called for this
+     * change. Set the listener through the holder, not on the view, or an older one may come back.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton cb = this.findView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = this.checkedListeners.get(viewId);
+        if (listener == null) {
+            // Leaves a listener that was set directly on the view in place.
+            cb.setChecked(checked);
+            return this;
+        }
+
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the watcher set by an earlier call for the same id; null only removes it.
+     */
+    public ViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView tv = this.findView(viewId);
+        // TextView keeps a list of watchers, so the previous one has to be taken off first.
+        TextWatcher previous = this.textWatchers.get(viewId);
+        if (previous != null) {
+            tv.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            tv.addTextChangedListener(watcher);
+        }
+        this.textWatchers.put(viewId, watcher);
+        return this;
+    }
+
+    /**
+     * Detaches every checked-change listener and text watcher set through this holder. Meant for a
+     * recycled holder whose new item does not set all of them again.
+     */
+    public ViewHolder clearInputListeners() {
+        for (int i = 0; i < this.checkedListeners.size(); i++) {
+            CompoundButton cb = this.findView(this.checkedListeners.keyAt(i));
+            cb.setOnCheckedChangeListener(null);
+        }
+        this.checkedListeners.clear();
+
+        for (int i = 0; i < this.textWatchers.size(); i++) {
+            TextView tv = this.findView(this.textWatchers.keyAt(i));
+            tv.removeTextChangedListener(this.textWatchers.valueAt(i));
+        }
+        this.textWatchers.clear();
         return this;
     }
 
